The search screen tests only ever start the screen one way: limit 3, history saving on. Several behaviours that the header promises or the intent extras imply are therefore never checked.

Nothing shows that a different limit cuts each kind at that number, or that only the last capped row is flagged. Nothing shows that a keyword with no hits clears the previous rows. Nothing shows that history lists the latest hit first, or that it stays empty when the intent does not ask for saving.

These cases should be pinned down, so that regressions in limits, stale rows or history handling fail a test.

The first test builds one intent by hand with five extras. `BUNDLE_SEARCH_LIMITCOUNT` is 3 and `bundle_save_search_history` is true. Every common-search assertion in the file runs under that single configuration. The limit is read only through the phone-prefix search, which yields three contacts, and the check is only that the third ends with a plus. The history is read only once, after one group hit, as entry 0 of `getAppGridAdapter()`. So the header's claims hold for exactly one setting of each extra, and some are not checked at all.

The first gap is the limit. With the limit fixed at 3, a fragment that ignored the extra and always cut at three would pass. So would one that flagged every row of a capped kind: only `contacts.get(2)` is checked for the plus, and rows 0 and 1 are never checked for its absence. I want a second run at limit 2 with the same "1380000" keyword. It should give exactly two rows, the second flagged and the first not. I also want the limit-3 case sharpened with the matching negative checks on rows 0 and 1.

The second gap is history. The intent asks to save history, and the test checks that the one opened group comes back first. That does not say whether the history is ordered by recency or merely appended. It also does not say whether saving depends on the flag at all. I want two history cases.

In the first, two hits are opened in turn: the group from "项目", then row 0 of the phone-prefix search. Clearing the keyword should then show the contact as entry 0 and "项目组" as entry 1. In the second, the flag is left off. Clearing the keyword after opening the group should leave the history adapter empty.

The third gap is stale rows. `search()` waits for at least `rows` items, sleeps, idles and flattens the adapter. Every existing call expects hits, and each keyword happens to replace the previous list with a non-empty one. A fragment that only replaced rows when results arrived, and left the old ones when nothing matched, would pass every current check. So one case runs the phone prefix first and then a keyword that matches nothing, expecting an empty list.

To open the screen with different limits and history settings, copying the five-extra chain into each test would be noisy and error-prone. One small static helper, next to `open()`, takes the limit and the save flag and builds the same intent. The other three extras (`bundle_from_colleague`, `bundle_search_ext_person`, `bundle_show_quick_chat`) stay fixed at true, as the first test has them.

The first test then calls the helper with 3 and true. That yields an intent with exactly the extras and values it had before, so its behaviour does not move. For the cases without history, the helper passes false explicitly rather than omitting the extra. The screen probably reads it with a false default, so the two forms should be equivalent. Passing it explicitly keeps a single builder.

I considered making the limit and history checks extra steps inside the existing first test. It already changes the keyword many times, clicks, clears and follows the more control into the web list. Folding a second limit or a second history configuration into it would mean opening another screen mid-test. It would also make a failure hard to place. Separate test methods, each starting its own screen, read better and match how the file already splits the web paging into its own method.

Now the example values, using the current lines. At limit 3 the phone prefix gives three rows. The assertions are size 3 and `contacts.get(2).endsWith("+")`. The sharpened version additionally requires that rows 0 and 1 have no plus.

At limit 2 the same keyword should give two rows, "row0" without a plus and "row1+" with one. The stub holds five matching contacts, as the web-list check of count 5 shows, so the kind is genuinely capped at 2 and flagged.

In the same limit-2 test, "项目" should still give exactly `4:项目组` and `5:星桥项目周报` with no plus. Each kind has a single hit there, below the limit of 2. That is the case where the flag must not appear.

For the empty case, `search(search, keyword, 0)` has a subtle edge. The `waitFor` condition `getCount() >= 0` is true at once. The check therefore rests entirely on the 300 ms sleep and `TestApp.idle()` that follow. That is the same settling rule every other call relies on, so it is no weaker than the existing checks. A kind answering after the sleep would still be missed, as the helper's comment already admits.

The expected value is an empty `ArrayList<String>`. `assertEquals` compares it with the flattened rows through `List.equals`, so a single leftover stale row fails with a readable message.

For the recency case, I need the contact's name without hard-coding stub data I cannot be sure of. `shown()` renders a person row as searchType, a colon, then `person.name`, and row 0 of a limit-3 capped kind carries no plus. So the substring after the first colon of `shown()`'s row 0 is exactly the name. The history entry is compared against that through `((SearchItem) getItem(0)).person.name`.

After each click the test drains `getNextStartedActivity()`, so the next read of the started-activity queue is not confused by the earlier chat launch. For the group click I keep the existing expectation that the chat intent carries `groupId` g1. That click is proven by the first test, so asserting it in the no-history case also shows the hit really opened.

In the no-history case, the check is that `getAppGridAdapter().getCount()` is 0 after clearing. The existing test already treats that object as an adapter through `getItem(0)`, so `getCount()` is probably available on it. That still has to be confirmed when the case first runs. I deliberately do not assert the visibility of `searchHistoryView` there. Whether an empty history hides the view is a presentation choice the file says nothing about. The item count is the behaviour that matters.

The only new static import is `assertFalse`, for the negative plus checks. Every other call the new cases make, apart from `getCount()` on the history adapter, is one the file already makes in the same way: `open`, `search`, `TestApp.type`, `performItemClick`, `shadowOf(...).getNextStartedActivity()`, `getAppGridAdapter`.

The header comment summarises the behaviour and lists the helpers, so it has to change as well. It should say that history is kept only when the intent asks for it, with the most recent hit first. It should say that a keyword without hits leaves no rows. It should name the new intent builder alongside `open()`, `shown()` and `search()`.

No existing check is dropped or loosened. The first test's assertions all remain and two are added. The web paging test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Exercises the common search screen while signed in as a test user. Typing a keyword queries
  * every result kind. Each kind is capped by a limit passed in the intent, and the last row of a
- * capped kind is flagged. A hit opens its chat and is kept in the search history, and the more
- * control opens a web-search list that pages with a footer. open() starts the screen and finds its
+ * capped kind is flagged, while a kind with fewer hits than the limit carries no flag. A keyword
+ * without hits leaves no rows of the previous search. A hit opens its chat and, only when the
+ * intent asks for it, is kept in the search history with the most recent hit first. The more
+ * control opens a web-search list that pages with a footer. commonIntent() builds the common
+ * search intent for a given limit and history setting, open() starts the screen and finds its
  * fragment, shown() flattens the adapter's items to type:name strings, and search() types a
  * keyword and waits for the rows to settle.
  */
@@ -10,6 +13,7 @@
 
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
         // started, so later queue reads see only this screen's launches.
         ChatActivityTest.signIn("13800000001", "abc123");
         TestApp.nextStarted();
+    }
+
+    /** The common search intent as the contacts tab builds it, capped at limit rows per kind. */
+    private static Intent commonIntent(int limit, boolean saveHistory) {
+        return new Intent(TestApp.app(), SearchCommonActivity.class).putExtra("bundle_from_colleague", true)
+                .putExtra("bundle_save_search_history", saveHistory).putExtra("bundle_search_ext_person", true)
+                .putExtra("BUNDLE_SEARCH_LIMITCOUNT", limit).putExtra("bundle_show_quick_chat", true);
     }
 
     /** The search screen as the contacts tab opens it. */
@@ -92,13 +103,12 @@
     public void eachKeywordSearchesEveryKindInOrderCutToThePageSizeAndAHitOpensAndIsKept() throws Exception {
         // A limit count of 3 caps each kind, so the phone-prefix search yields exactly three
         // contacts and the third carries the plus.
-        Intent intent = new Intent(TestApp.app(), SearchCommonActivity.class).putExtra("bundle_from_colleague", true)
-                .putExtra("bundle_save_search_history", true).putExtra("bundle_search_ext_person", true)
-                .putExtra("BUNDLE_SEARCH_LIMITCOUNT", 3).putExtra("bundle_show_quick_chat", true);
-        final SearchBaseFragment search = open(intent);
+        final SearchBaseFragment search = open(commonIntent(3, true));
 
         List<String> contacts = search(search, "1380000", 3);
         assertEquals(3, contacts.size());
+        assertFalse(contacts.get(0).endsWith("+"));
+        assertFalse(contacts.get(1).endsWith("+"));
         assertTrue(contacts.get(2).endsWith("+"));
         // Results come grouped by kind in ascending type order, for example the group of type 4
         // before the entry of type 5.
@@ -128,6 +138,19 @@
         assertTrue(all instanceof SearchFromWebFragment);
         waitFor(() -> all.searchListAdapter.getCount() == 5
                 && ((SearchFromWebFragment) all).loadingFooter.getState() == FooterView.FooterState.TheEnd);
+    }
+
+    @Test
+    public void aSmallerLimitCutsEachKindToThatManyRowsAndFlagsOnlyTheLast() throws Exception {
+        // With a limit of 2 the phone-prefix search, which has five matching contacts, yields two
+        // rows, and only the second carries the plus.
+        final SearchBaseFragment search = open(commonIntent(2, false));
+        List<String> contacts = search(search, "1380000", 2);
+        assertEquals(2, contacts.size());
+        assertFalse(contacts.get(0).endsWith("+"));
+        assertTrue(contacts.get(1).endsWith("+"));
+        // Kinds with a single hit stay below the limit, so neither row is flagged.
+        assertEquals(Arrays.asList("4:项目组", "5:星桥项目周报"), search(search, "项目", 2));
     }
 
     @Test
@@ -163,4 +186,45 @@
         assertEquals("com.dornemex.eas.eclite.ui.ChatActivity", chat.getComponent().getClassName());
         assertEquals("XT-1003", chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void aKeywordWithoutHitsClearsTheRowsOfTheLastSearch() throws Exception {
+        final SearchBaseFragment search = open(commonIntent(3, false));
+        assertEquals(3, search(search, "1380000", 3).size());
+        // No kind matches this keyword, so the contact rows of the previous search must not remain.
+        assertEquals(new ArrayList<String>(), search(search, "无此关键字", 0));
+    }
+
+    @Test
+    public void theHistoryKeepsTheMostRecentHitFirst() throws Exception {
+        final SearchBaseFragment search = open(commonIntent(3, true));
+        search(search, "项目", 2);
+        search.mListView.performItemClick(new View(search.getActivity()), 0, 0);
+        shadowOf(TestApp.app()).getNextStartedActivity();
+
+        // Row 0 of the phone-prefix search is an unflagged contact, so its name follows the colon.
+        String contact = search(search, "1380000", 3).get(0);
+        search.mListView.performItemClick(new View(search.getActivity()), 0, 0);
+        shadowOf(TestApp.app()).getNextStartedActivity();
+
+        // The contact opened last comes first, ahead of the group opened before it.
+        TestApp.type(search.getActivity(), R.id.txtSearchedit, "");
+        assertEquals(View.VISIBLE, search.searchHistoryView.getVisibility());
+        assertEquals(contact.substring(contact.indexOf(':') + 1),
+                ((SearchItem) search.getAppGridAdapter().getItem(0)).person.name);
+        assertEquals("项目组", ((SearchItem) search.getAppGridAdapter().getItem(1)).group.groupName);
+    }
+
+    @Test
+    public void withoutTheSaveFlagAnOpenedHitIsNotKept() throws Exception {
+        final SearchBaseFragment search = open(commonIntent(3, false));
+        search(search, "项目", 2);
+        search.mListView.performItemClick(new View(search.getActivity()), 0, 0);
+        Intent chat = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals("g1", chat.getStringExtra("groupId"));
+
+        // The intent did not ask to save search history, so clearing the keyword shows no entries.
+        TestApp.type(search.getActivity(), R.id.txtSearchedit, "");
+        assertEquals(0, search.getAppGridAdapter().getCount());
+    }
 }
